Loading the registered players can be started again while an earlier load for the same presenter is still running, for example when the screen is refreshed or switched to another type or tournament. Every answer is handled as it arrives. A slow earlier answer can replace the newer player list, close the loading dialog while the newer request is still running, or show an error that no longer applies. Only the most recent load should update the screen and close the dialog, and a second load should not open another dialog on top of the first.

Right now getJoinedPlayerList reads the type and tournament id from the listener, shows a progress dialog and starts a network call. It hands that call an anonymous DataCallback. Each of its three paths, onSuccess, onError and onStatusError, closes the dialog first. Then it reports to the listener: either getPlayerListSuccess with the players or getPlayerListFail. Nothing ties a response to the request that caused it, and the callback does not know whether a newer request has been started since.

That is harmless when only one request is ever in flight. The fragment builds one presenter and calls getJoinedPlayerList on it, and it will probably call it again to refresh or when the type or tournament it shows changes. Responses are not guaranteed to come back in the order they were sent. Say the fragment asks for tournament A and then, before A answers, for tournament B. If B answers first, the listener gets B's players and the dialog closes. Then A's late answer arrives, closes the dialog a second time and replaces B's list with A's players. The screen is now labelled for B but shows A's players. A late onError from A has the same problem. It shows the network error toast and calls getPlayerListFail after B has already loaded.

The dialog also goes wrong in the other order. If A answers first, its dismissDialog closes the dialog while B is still loading. The user sees the old tournament's players with no sign that a newer load is pending. The second showProgressDialog call also means two shows are matched against whichever responses come back. That only works out if the helper happens to reuse a single dialog, and that would still have to be checked.

I want the presenter to number its requests and treat only the latest one as live. A counter field is incremented each time getJoinedPlayerList runs, and the callback captures the value as a final local. When a response arrives, a small private helper compares that captured number with the counter. If they differ, a newer request has started since, so the response is dropped entirely. That means no dismissDialog, no toast and no listener call. If they match, the helper closes the dialog and lets the callback report as it does today. A second boolean field records whether the dialog is currently shown. A new request only shows it when it is not already up, and only the live response closes it.

I prefer this to comparing the listener's current type and tournament id with the values the request was sent with. That comparison would miss a plain refresh of the same tournament, where both answers carry the same ids and could still arrive out of order. It would also keep calling back into the listener from a stale response. I also do not want to cancel the earlier network call. That would need a handle from NetworkUtils that the presenter does not get today, and it would still leave the callback to fire with an error. Dropping stale results inside the presenter needs nothing outside this class.

The callbacks already touch the dialog and show toasts, so they probably run on the main thread. The counter and the flag are only read and written from there and from getJoinedPlayerList, which the fragment calls on the main thread, so they need no synchronisation. When only one request is ever made, the counter is 1 and the response carries 1. The dialog is shown once and closed once, and each path reports exactly what it reports now: the players list, unchanged even when null, the network error text followed by the failure, or the failure followed by the server's message. The header comment and the comment in onStatusError both say that every path closes the dialog, which stops being true for dropped responses, so both need to say that only the latest request does.

Two examples make the difference concrete. Request A gets number 1 and request B gets number 2. B answers with three players, then A answers with five. Today the listener ends up showing the five players from A, and dismissDialog runs twice. With the change, B's answer matches the counter, closes the dialog and delivers three players. A's answer carries 1 against a counter of 2 and is ignored, so three players stay on screen and the dialog is closed once. If instead A fails with a network error while B is still pending, today the toast shows, getPlayerListFail fires and the dialog closes early. With the change, nothing happens until B answers.

A test should use a fake network layer that captures the callbacks. It should start two loads, complete the second and then the first, and assert that the listener received only the second list, exactly once, and that the dialog was shown once and dismissed once. A second case should fail the first request after the second has been started and check that neither the failure callback nor the toast is produced. The single-request success, error and status-error paths should be pinned down too, so they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the registered players of one tournament for a JoinedGamePlayerListener.
  * getJoinedPlayerList reads the type and tournament id from the listener and shows a progress
- * dialog. Each callback path closes that dialog before reporting either success with the players
- * or failure.
+ * dialog unless one is already up for an earlier request. Only the answer to the latest request is
+ * used: each of its callback paths closes that dialog before reporting either success with the
+ * players or failure, while answers to older requests are dropped without touching the dialog or
+ * the listener.
  */
 package com.elsanix.tennisworld.fragment.game;
 
@@ -20,6 +22,11 @@
 
 public class JoinedGamePlayerP extends PresenterBase {
     private JoinedGamePlayerListener joinedGamePlayerListener;
+    /**
+     * Number of the most recent request; answers carrying another number are stale.
+     */
+    private int latestRequestId;
+    private boolean dialogShown;
 
     /**
      * This activity's resources supply the network error text shown in onError.
@@ -32,11 +39,17 @@
     public void getJoinedPlayerList() {
         String type = joinedGamePlayerListener.getType();
         String tournamentId = joinedGamePlayerListener.getTournamentId();
-        Utils.getUtils().showProgressDialog(getActivity(), null);
+        final int requestId = ++latestRequestId;
+        if (!dialogShown) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+            dialogShown = true;
+        }
         NetworkUtils.getNetworkUtils().getJoinedPlayerList(type,tournamentId, new DataCallback<JoinedPlayerBean.DataBean>() {
             @Override
             public void onSuccess(JoinedPlayerBean.DataBean result, int load) {
-                Utils.getUtils().dismissDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // The players list is forwarded as received, so a null list reaches the listener
                 // unchanged.
                 List<JoinedPlayerBean.DataBean.PlayersBean> players = result.getPlayers();
@@ -45,20 +58,41 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
                 joinedGamePlayerListener.getPlayerListFail();
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                // Closes the dialog before notifying, as the other two paths do. Here the server's
-                // message is shown instead of the generic network error text.
-                Utils.getUtils().dismissDialog();
+                // For the latest request, closes the dialog before notifying, as the other two
+                // paths do. Here the server's message is shown instead of the generic network
+                // error text.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 joinedGamePlayerListener.getPlayerListFail();
                 makeText(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to requestId may still be reported. Only the latest request
+     * qualifies, and it closes the progress dialog; older answers leave the dialog to the
+     * request that is still running and must not overwrite its result.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (dialogShown) {
+            Utils.getUtils().dismissDialog();
+            dialogShown = false;
+        }
+        return true;
     }
 
     public interface JoinedGamePlayerListener {
